Whenever the activity is recreated, the user's picture is lost. This happens when the device is turned, and it can also happen when the system ends the process while the camera or gallery is open. The screen then falls back to the start image from the extras, or to the default character picture, so the user must pick, photograph or rotate again.

The picture being edited should survive recreation, whether it came from the camera, the gallery, a comic, or one or more rotations. Rotating and saving should also work when the preview is a comic or the start image that does not hold a plain bitmap.

Today `onCreate` does two things on every creation. It picks `fotogalerie_quer` or `fotogalerie` from the display size, and it fills `previewImage` from the `selectedSpielerImage` extra, or with `SprecherImages.setSprecherCharFoto(previewImage, 1)` when that extra is empty. Whatever the user has done since is held only in `previewImage`'s drawable. That covers a camera thumbnail passed through `showBitmap`, a subsampled and EXIF-rotated gallery picture, a comic set by resource, and any number of -90 degree turns from `onClickRotate`.

An `ImageView` does not put its drawable into the saved instance state, and the activity saves nothing of its own. When the activity is recreated, the fresh `onCreate` simply shows the start image again. Choosing the layout from the display size in `onCreate` only makes sense if turning the device recreates the activity, so the manifest probably does not handle configuration changes itself. The picture is then lost on every turn of the device. The same applies when a camera app pushes this process out of memory.

Take an example. A gallery picture of 4000 x 3000 is decoded with `inSampleSize` 13, comes in at 500 x 375, and is shown by `showBitmap` as 300 x 225. After one click on rotate it is 225 x 300. If the device is now turned, the preview shows the encoded extra again, or character picture 1, and the 225 x 300 picture is gone. With the new lines, the rotated 225 x 300 bitmap is handed to the saved state and set again after recreation.

There is a second weakness in the same area. `onClickRotate` and `onClickSave` both cast `previewImage.getDrawable()` to `BitmapDrawable`. The comic branch of `onActivityResult` uses `setImageResource` with `Comic_AuswahlListeActivity.getComicDrawable(resultCode)`, and the default picture comes from `SprecherImages`. If either is a vector or other drawable without a bitmap, which is probably possible, rotating or saving throws a `ClassCastException`. Saving the state needs a bitmap from the preview anyway, so I fix both at once.

I will write one helper, `getPreviewBitmap`, that returns the shown picture as a bitmap. It returns null for an empty preview, and the bitmap itself for a `BitmapDrawable`. Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size, or of `maxImageSize` square when the drawable reports no size. The drawable belongs to `previewImage`, which sets its bounds for display, so I copy the old bounds, draw with bounds starting at the origin, and put the old bounds back. Otherwise the `ImageView` would show the picture misplaced after a save or rotate. `onClickRotate` and `onClickSave` both go through this helper. The save result stays as it was for an empty preview, which still gives `RESULT_CANCELED`. A null bitmap now also counts as no image.

For the saved state I considered storing the Base64 string from `encodeBitmap`, since that path already exists. A Java string travels through a parcel as two bytes per character, though, and Base64 already adds a third on top of the PNG bytes. The bundle goes through a binder transaction of about 1 MB, so that wastes the tightest resource here. Splitting a byte-array variant out of `encodeBitmap` would touch the stored format's code path for no gain. `Bitmap` is `Parcelable`, so `putParcelable` keeps the raw pixels, and `getByteCount` gives an exact size to check before storing. The 300 x 225 picture above costs 300 * 225 * 4 = 270000 bytes. A 300 x 300 one costs 360000. Both stay below the limit of 512 * 1024 = 524288 bytes that I set in `maxStateBytes`. A larger bitmap is not stored, with a log message, and the activity falls back to the start image as it does today. That is better than risking a `TransactionTooLargeException` when the activity stops.

A comic does not need its pixels saved. Its number is enough, because the resource can be set again with the same `getComicDrawable` call. I keep `selectedComic` at -1 while the preview holds a bitmap or the start image, and set it to the number when a comic is chosen. The existing check `resultCode >= 0` lets comic 0 through, so the saved-state test is `selectedComic >= 0` as well. Setting the comic lives in a small `showComic` helper, which both the result branch and the restore path call.

I only want to store something when the user has actually changed the preview. An untouched preview is rebuilt from the extras anyway, and the start image arrives unscaled, so it could be large. A `previewChanged` flag turns true in `showBitmap`, in `showComic`, after a rotation, and after a restore. The restore case matters so that a second turn of the device keeps the picture too. `showBitmap` and a rotation reset `selectedComic` to -1, because from then on the preview is a bitmap. A rotated comic is stored as pixels, not as its number.

On restore, `onCreate` first asks `restorePreview(savedInstanceState)`. A saved comic number wins. After that a saved bitmap is used. Only when neither is there does the old branch for `selectedSpielerImage` run, with its comments adjusted. The header comment of the class also promises that `onCreate` shows the extra or the default picture, so I extend it by the recreation case.

Order matters when the process died while a picker was open. `onCreate` restores first, and `onActivityResult` is delivered afterwards, before `onResume`. A fresh camera, gallery or comic result therefore still replaces the restored picture, which is what the user expects. A cancelled camera or gallery leaves the restored picture in place, just as it leaves the preview alone today.

Nothing a caller sees changes. `currentFotoCodeKey` keeps its value, and `saveBitmap` still writes Base64 PNG through `encodeBitmap` into the preferences named by `SharedPreferencesName`. The options screen and the player detail screen read that key as before. The new state keys live only in the activity's own bundle, never in the preferences, so no stored data depends on them.

A few edge cases remain. If `getIntent().getStringExtra("selectedSpielerImage")` is null, a restore now skips the line that would dereference it, but a first start behaves exactly as before. If a drawable reports an intrinsic width of -1, as colour drawables do, the fallback to `maxImageSize` avoids `createBitmap` failing on a non-positive size. `getParcelable` returning null, for example for a state written by the old code, simply falls through to the extras.

Tests should pin down several things. After a gallery or camera result, a rotation and a recreation, the preview holds a bitmap with the swapped dimensions. A chosen comic number survives recreation and is set by resource again. Recreating without any user action stores nothing and shows the extra image. A bitmap above `maxStateBytes` is not stored. Saving or rotating a preview that holds a non-bitmap drawable writes a decodable PNG under `currentFotoCodeKey` instead of throwing.

@@ -7,6 +7,8 @@
  * finishes with RESULT_OK, or with RESULT_CANCELED when there is no image. onCreate chooses a
  * landscape or portrait layout from the display size. It then shows the encoded image passed in
  * the "selectedSpielerImage" extra, or a default character picture when that extra is empty.
+ * After a recreation, for example when the device is turned, it shows the picture being edited
+ * instead, kept in the saved instance state.
  */
 package de.drararia.skatamstammtischlib;
 
@@ -15,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -67,6 +72,32 @@
 	 */
 	public static String currentFotoCodeKey = "currentGallerieFotoCode";
 	
+	/**
+	 * Keys under which the picture being edited survives a recreation of the activity, for
+	 * example after turning the device or after the system ended the process while the camera
+	 * was open. They are used only in the saved instance state, never in the preferences.
+	 */
+	private static final String stateImageKey = "fotoGalerieStateImage";
+	private static final String stateComicKey = "fotoGalerieStateComic";
+	
+	/**
+	 * Saved state travels through a binder transaction of about 1 MB in total, so a bitmap whose
+	 * pixels take more bytes than this is not kept and the activity falls back to the start image.
+	 */
+	int maxStateBytes = 512 * 1024;
+	
+	/**
+	 * Number of the comic shown in previewImage, or -1 when the preview holds a bitmap or the
+	 * start image. A comic is kept as its number, since its resource can be set again directly.
+	 */
+	int selectedComic = -1;
+	
+	/**
+	 * True once the user picked, photographed or rotated a picture. An untouched preview needs
+	 * no saved state, because onCreate shows the start image from the extras again.
+	 */
+	boolean previewChanged = false;
+	
 	private static void logMessage(String message)
 	{	
 		AppLog.log(message);
@@ -134,6 +165,61 @@
 		// The preview holds the scaled copy, so a saved camera or gallery picture is at most
 		// maxImageSize on its longest side.
 		previewImage.setImageBitmap(scaleBitmap(bitmap, maxImageSize));
+		
+		selectedComic = -1;
+		previewChanged = true;
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+
+	private void showComic(int comic)
+	{
+		previewImage.setImageResource(Comic_AuswahlListeActivity.getComicDrawable(comic));
+		
+		selectedComic = comic;
+		previewChanged = true;
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the shown picture as a bitmap, or null when previewImage is empty. A comic or the
+	 * start image may be a drawable that holds no bitmap, so such a drawable is drawn into a new
+	 * bitmap of its own size; one without a size is drawn at maxImageSize.
+	 */
+	private Bitmap getPreviewBitmap()
+	{
+		Drawable drawable = previewImage.getDrawable();
+		
+		if (drawable == null)
+		{
+			return null;
+		}
+		
+		if (drawable instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		
+		if (width <= 0 || height <= 0)
+		{
+			width = maxImageSize;
+			height = maxImageSize;
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		
+		// The drawable belongs to previewImage, so its display bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		
+		return bitmap;
 	}
 
 	//-----------------------------------------------------------------------------------------------------
@@ -281,7 +367,7 @@
 		{
 			AppLog.log("resultCode " + resultCode);
 
-			previewImage.setImageResource(Comic_AuswahlListeActivity.getComicDrawable(resultCode));
+			showComic(resultCode);
 		}
     }
 	
@@ -319,12 +405,15 @@
 	{
 		Bitmap temp;
 		
-		// Each click turns the shown bitmap by -90 degrees, so four clicks restore the original
-		// orientation.
-		if (previewImage.getDrawable() != null)
-		{
-			temp = ((BitmapDrawable) previewImage.getDrawable()).getBitmap();
+		// Each click turns the shown picture by -90 degrees, so four clicks restore the original
+		// orientation. A comic or the start image is first drawn into a bitmap.
+		temp = getPreviewBitmap();
+		
+		if (temp != null)
+		{
 			temp = rotateBitmap(temp, -90);
+			selectedComic = -1;
+			previewChanged = true;
 			
 			previewImage.setImageBitmap(temp);
 		}
@@ -336,14 +425,16 @@
 	{
 		AppLog.log("onClickSave FotoGalerieActivity");
 		
+		Bitmap bitmap = getPreviewBitmap();
+		
 		// Without an image, nothing is written to the preferences.
-		if (previewImage.getDrawable() == null)
+		if (bitmap == null)
 		{
 			setResult(RESULT_CANCELED);
 		}
 		else
 		{
-			saveBitmap(((BitmapDrawable) previewImage.getDrawable()).getBitmap(), currentFotoCodeKey);
+			saveBitmap(bitmap, currentFotoCodeKey);
 			
 			setResult(RESULT_OK);
 		}
@@ -351,6 +442,75 @@
 		finish();
 	}
 
+	//-----------------------------------------------------------------------------------------------------
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// An untouched preview is rebuilt from the extras in onCreate, so nothing is stored.
+		if (!previewChanged)
+		{
+			return;
+		}
+		
+		if (selectedComic >= 0)
+		{
+			outState.putInt(stateComicKey, selectedComic);
+			return;
+		}
+		
+		Bitmap bitmap = getPreviewBitmap();
+		
+		if (bitmap == null)
+		{
+			return;
+		}
+		
+		if (bitmap.getByteCount() > maxStateBytes)
+		{
+			logMessage("preview too large for saved state: " + bitmap.getByteCount());
+			return;
+		}
+		
+		outState.putParcelable(stateImageKey, bitmap);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Shows the picture kept by onSaveInstanceState and returns true, or returns false when the
+	 * state holds none, so that onCreate shows the start image.
+	 */
+	private boolean restorePreview(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		
+		if (savedInstanceState.containsKey(stateComicKey))
+		{
+			showComic(savedInstanceState.getInt(stateComicKey));
+			return true;
+		}
+		
+		Bitmap bitmap = savedInstanceState.getParcelable(stateImageKey);
+		
+		if (bitmap == null)
+		{
+			return false;
+		}
+		
+		previewImage.setImageBitmap(bitmap);
+		
+		selectedComic = -1;
+		previewChanged = true;
+		
+		return true;
+	}
+	
 	//-----------------------------------------------------------------------------------------------------
 	
 	@Override
@@ -382,9 +542,15 @@
 
         previewImage = (ImageView) findViewById(R.id.targetimage);
 
-        // A non-empty extra is a Base64 image as written by encodeBitmap and is shown without
-        // scaling; an empty one shows character picture 1 from SprecherImages.
-        if( !selectedSpielerImage.equalsIgnoreCase("")) {
+        // A picture kept before a recreation wins over the extras. Otherwise a non-empty extra is
+        // a Base64 image as written by encodeBitmap and is shown without scaling; an empty one
+        // shows character picture 1 from SprecherImages.
+        if (restorePreview(savedInstanceState)) {
+
+            logMessage("preview restored from saved state");
+
+        }
+        else if( !selectedSpielerImage.equalsIgnoreCase("")) {
 
 		    Bitmap bitmap = decodeBitmap(selectedSpielerImage);
             previewImage.setImageBitmap(bitmap);
